The transfer details carry the list of vehicles and, separately, the number of vehicles already entered into the warehouse, but nothing puts the two together. A screen that wants to say how many vehicles are still to come, or whether a transfer is untouched, partly entered or finished, has to fetch both values, guard against absent lists and do the arithmetic itself. The details should answer both questions, for the whole transfer and also from the header record alone when the number of vehicles is known. Existing getters and the data read from the server stay as they are.

The bean describes one transfer through two lists. One holds the vehicles, the other holds header records, and the class comment says that the screens read the first header entry. The header has entryCarCount, commented as the number of vehicles already entered. The total it should be measured against is not in the header at all. It is only the size of the vehicle list on the outer class.

So the present code holds everything needed to describe progress, yet says nothing about it. getEntryCarCount returns a bare number, and getSignList returns the raw list. A screen showing the remaining vehicles must take the first header, take the other list, subtract, and decide what a zero or an oversized count means. That is a rule about transfers, and it belongs with the transfer rather than in each screen.

Reading the lists is also awkward by itself. The file comment warns that both list getters return null until values are filled in, and that callers must check for null and for emptiness before reading the first header. Any progress calculation written outside the class has to repeat those checks before it gets to its own question. Inside the class they can be made once, in a small private helper that yields the first header or null.

I know that the transfer screens turn the response into a stream of header beans, and that their subscribers receive only a SignListBean. By then the outer object is probably out of reach, though the screen has already gone through the vehicles and can know how many there are. That is why I want the rule to live on the header, taking the number of vehicles as an argument, with the outer class delegating to it. Putting it only on the outer class would miss the place where the header is actually consumed, and writing it twice would invite two different answers.

The tempting alternative is to count vehicles by their isEntry field. I decide against it. The comment there says it is text, not a boolean, and that callers compare the string, but nothing beside it says which string means entered. Building on a guessed value would give a confident wrong answer. entryCarCount is already a number with a clear meaning, so the calculation rests on that, and the isEntry comment should say that progress does not read it.

For the result I want two things. One is the number of pending vehicles, because that is what a label shows. The other is a state with four values: unknown, not started, partial and completed. A plain boolean for finished would fold an untouched transfer and a half-entered one together, and those are the two cases a warehouse user most needs to tell apart. An enum nested in the same class keeps the vocabulary next to the data, and no text for display is chosen here, so each screen keeps its own wording.

Take a transfer with five vehicles and a first header whose entryCarCount is 2. Today getEntryCarCount gives 2, getCarList gives a list of five, and the class offers nothing more. With the new methods getPendingCarCount gives 3 and getEntryProgress gives PARTIAL. Asking the header directly with 5 as the argument gives the same two answers, because the outer methods simply pass the size of the list through.

The edges need decisions. If entryCarCount is 5 or more for five vehicles, pending is 0 and the state is COMPLETED, so a header that runs ahead of the list never yields a negative remainder. A count below zero is treated as zero, which keeps the remainder from exceeding the total. With no vehicles the state is UNKNOWN, since calling an empty transfer completed would be misleading, and pending is 0.

A missing header is the other edge. When signList is null, empty, or has null as its first entry, the state is UNKNOWN because there is no count to judge by. The pending number still has to be an int, and I let it equal the number of vehicles, on the view that none of them is known to have entered. With five vehicles and no header that gives 5 pending and UNKNOWN. The comment on the method says so, and a screen that cares about the difference can look at the state first.

One limit remains. entryCarCount is a primitive int with no initializer, so a header that arrives without that value reads as 0 and therefore as NOT_STARTED. I cannot separate that from a real zero without changing the type behind getEntryCarCount, and that getter must go on returning int for anything that calls it. I accept the ambiguity and write it down beside the field.

Compatibility is straightforward. I add no fields, so whatever fills the bean from the response has the same set to fill, and getCarList and getSignList keep returning exactly what they return now, null included. The JSON mapping probably works on fields, as there are no setters to go through. The file comment that says the nested classes expose getters only needs a sentence about the derived values, otherwise it would stop describing the header class properly.

A test should fix the state boundaries on the header with five vehicles: counts of 0, 1, 4, 5 and 6 should give NOT_STARTED, PARTIAL, PARTIAL, COMPLETED and COMPLETED, with 5, 4, 1, 0 and 0 pending. A vehicle count of 0 should give UNKNOWN and 0. On the outer class it should cover absent lists, an empty header list with vehicles present, and two headers, where only the first may count. Since the beans have no setters, such a test would probably build them by parsing small JSON samples.

@@ -3,7 +3,10 @@
  * read-only. Unlike most beans here, the two list fields have no initializer, so their getters
  * return null until values are filled in, and callers must check for null and for emptiness before
  * reading the first header entry. The nested vehicle and header classes expose getters only; their
- * text fields start as "", and the header's entryCarCount starts at 0.
+ * text fields start as "", and the header's entryCarCount starts at 0. Beyond those getters, the
+ * header works out the entry progress for a given number of vehicles, and the outer class does the
+ * same for its own vehicle list. These values are computed on each call and never stored, so they
+ * are not part of the data read from the server.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * 调拨单详情: 调拨的车辆列表与调拨单信息 (signList, the screens read its first entry).
+ * 入库进度 is derived from the size of carList and the entryCarCount of that first entry.
  */
 public class YyWhDiaoBoDetailsPojo {
     /**
@@ -29,6 +33,44 @@
 
     public List<SignListBean> getSignList() {
         return signList;
+    }
+
+    /**
+     * 调拨车辆总数, 0 when the list is absent.
+     */
+    public int getCarCount() {
+        return carList == null ? 0 : carList.size();
+    }
+
+    /**
+     * 未入库车辆数. Without a header no vehicle is known to have entered, so all of them count as
+     * pending; getEntryProgress() tells that case apart.
+     */
+    public int getPendingCarCount() {
+        SignListBean sign = firstSign();
+        return sign == null ? getCarCount() : sign.getPendingCarCount(getCarCount());
+    }
+
+    /**
+     * 入库进度 of the whole transfer, UNKNOWN when there is no header to take the count from.
+     */
+    public EntryProgress getEntryProgress() {
+        SignListBean sign = firstSign();
+        return sign == null ? EntryProgress.UNKNOWN : sign.getEntryProgress(getCarCount());
+    }
+
+    private SignListBean firstSign() {
+        return signList == null || signList.isEmpty() ? null : signList.get(0);
+    }
+
+    /**
+     * 入库进度: how far the vehicles of a transfer have been entered.
+     */
+    public enum EntryProgress {
+        UNKNOWN,// 无法判断: 没有车辆或没有调拨单信息
+        NOT_STARTED,// 未入库
+        PARTIAL,// 部分入库
+        COMPLETED// 全部入库
     }
 
     /**
@@ -51,7 +93,8 @@
         private String inWarehouseCode = "";// 调入仓库代码
         private String inWarehouseName = "";// 调入仓库名称
         /**
-         * Held as text, not a boolean; callers compare the string.
+         * Held as text, not a boolean; callers compare the string. The entry progress of the
+         * transfer does not read it, it relies on the header's entryCarCount.
          */
         private String isEntry = "";// 是否已入库
 
@@ -127,6 +170,10 @@
          */
         private String allocateMode = "";// 调拨方式 (字典代码)
         private String applyStatus = "";// 调拨状态 (字典代码)
+        /**
+         * The total is not part of the header, so progress needs the number of vehicles as well.
+         * A count missing from the response reads as 0, the same as nothing entered yet.
+         */
         private int entryCarCount;// 已入库车辆数
         private String remark = "";// 备注
 
@@ -178,6 +225,26 @@
             return entryCarCount;
         }
 
+        /**
+         * 未入库车辆数 out of carCount vehicles, always between 0 and carCount.
+         */
+        public int getPendingCarCount(int carCount) {
+            return Math.max(0, carCount - Math.max(0, entryCarCount));
+        }
+
+        /**
+         * 入库进度 for a transfer of carCount vehicles, UNKNOWN when there are none.
+         */
+        public EntryProgress getEntryProgress(int carCount) {
+            if (carCount <= 0) {
+                return EntryProgress.UNKNOWN;
+            }
+            if (entryCarCount <= 0) {
+                return EntryProgress.NOT_STARTED;
+            }
+            return entryCarCount < carCount ? EntryProgress.PARTIAL : EntryProgress.COMPLETED;
+        }
+
         public String getRemark() {
             return remark;
         }
